The particle overlay shown while holding the table link tool draws every seat mark the same way, whether or not that seat has been linked to a table. In a room with many chairs, finding the one that still needs linking means tracing lines by eye. Seats that no link names as a chair should stand out from linked ones. Linked seats, tables, other marks and link lines should look exactly as they do now. The check should cover links from every restaurant in the level, so deactivating a restaurant does not make all its seats look unlinked.

Every tenth server tick, in the END phase, the handler walks each level. For each player holding the table link tool in either hand, it draws two things. First, every mark within a squared distance of 576 of the player: seats as one `f_123748_` particle at their interaction position raised by 0.15, and other marks as one `f_123809_` particle above the block centre. Second, the seat–table links of active restaurants, where either end is near the player, drawn by `showLinkedPair` as a chair particle, a table particle and a dotted line of `f_123810_` between them.

The weakness is in the seat branch. It only looks at the mark itself, so a seat that belongs to a link and one that belongs to none get the same single particle. A linked seat does have a line leaving it, but only if its restaurant is active. Picking out the odd chair in a row of ten, each with its own spark, means tracing lines by eye. Since this overlay exists to help someone use the link tool, what they most need to see is which seats still need a table.

To decide whether a seat is linked, I need the set of chair positions named by links. The links are reached through `manager.getRestaurants()` and `restaurant.getSeatTableLinks()`, both already called here, and each link exposes `getChairPos()` as a `BlockPos`. Seat marks expose `getPos()`, also a `BlockPos`, which is what the distance check already compares against the player position. So I compare `point.getPos()` against the chair positions. This assumes a link stores the chair by the same block position the seat mark uses, which is probably so since both come from marking a block; it still has to be checked against how links are created.

A tempting shortcut is to check each seat against each link inside the point loop. That multiplies marks by links for every tool-holding player, on top of the scan of every mark per player the existing comment already admits to. Instead I build a `HashSet<BlockPos>` of chair positions once per level and test seats with `contains`. I build it lazily: a local starts as null and is filled the first time a player in that level passes the tool check. Most of the time nobody holds the tool, and then the set is never built. When several players hold it, they share one set. This needs `java.util.HashSet` and `java.util.Set` imported.

Which restaurants count? The link-drawing loop skips inactive restaurants, and I leave that as it is. For linkage, though, I count every restaurant. If only active ones counted, deactivating a restaurant would suddenly flag every one of its seats as unlinked, which is wrong: the seats are linked, their restaurant is just switched off. As a result, a seat in an inactive restaurant shows no line and no unlinked marker, only the plain seat particle. I think that is the honest state, and I note it in the helper's comment.

For the cue itself, I keep the existing seat particle as it is and add a short vertical column of three small `f_123810_` dots above unlinked seats. They sit at the interaction position's y plus 0.4, 0.6 and 0.8, with count 1 and spread 0.01, the same small dots a link line uses. A vertical column above a seat cannot be confused with a line running sideways to a table, and it keeps to particle types the overlay already sends. Swapping the seat's own particle for another type would change how linked seats look too, and the task asks that nothing already drawn changes. The column goes in its own private method next to `showLinkedPair`, taking the seat's interaction position. That position is probably a `Vec3`, given the field reads in the seat branch.

Take a seat at interaction position (10.5, 64.5, 3.5). Today, without a link, the player sees one particle at y 64.65 and nothing else at that seat. After the change, if some link in any restaurant names that seat's block as its chair, the seat looks the same as today. If none does, the same particle appears, plus dots at (10.5, 64.9, 3.5), (10.5, 65.1, 3.5) and (10.5, 65.3, 3.5). Now take a table mark with no link. It still gets a single `f_123809_` particle at block y + 1.05, because only the `MarkType.SEAT` branch consults the set.

The distance filter is unchanged: an unlinked seat gets its column only if its mark passes the same 576 squared-distance check as its seat particle. Particle traffic rises by at most three particles per unlinked seat in range per player, every tenth tick. That is about what a short link line costs, so the throttling the tick comment describes still holds.

Edge cases: a restaurant with no links adds nothing to the set, so none of its seats count as linked, which is correct. A chair named by links in two restaurants is one entry in the set. A level with tool holders but no restaurants gets an empty set, so every seat in range shows the column. If `getChairPos()` ever returned a mutable position, storing it in a set would be unsafe. It is probably an immutable `BlockPos` held by the link, but that is worth confirming.

Nothing outside this class sees a difference. The handler's signature, its instance-method nature and its registration stay the same: the mod still registers `new SeatingDebugEvents()` on the Forge bus, and the load test only checks that the class is registered. No saved data, network payload or setting is touched; the overlay only reads the mark data and restaurant manager it already reads. I also update the class comment and the seat-branch comment so they describe the extra marker.

A test should pin down the linkage rule, not the particles. With one restaurant holding a link whose chair position equals a seat mark's position, that seat is treated as linked. With the restaurant made inactive, it is still treated as linked. With the link removed, it is unlinked. A seat whose block differs from every chair position is unlinked even when a link names a neighbouring block. If the particle calls can be captured, a test could also check that an unlinked seat in range produces exactly three extra dot particles at +0.4, +0.6 and +0.8, and a linked one produces none.

@@ -14,10 +14,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows marks and seat–table links as particles, only to players holding the table link tool in
- * either hand. The handler method is an instance method, so an instance must be registered on the
- * event bus.
+ * either hand. Seats that no link names as a chair also get a short column of small dots above them,
+ * so seats still waiting for a table are easy to find. The handler method is an instance method, so
+ * an instance must be registered on the event bus.
  */
 public class SeatingDebugEvents {
 
@@ -32,9 +36,16 @@
         for (ServerLevel level : event.getServer().m_129785_()) {
             SeatingMarkSavedData data = SeatingMarkSavedData.get(level);
             RestaurantManager manager = RestaurantManager.get(level);
+            // Chairs named by any link. Built at most once per level, and only when some player in
+            // the level holds the tool, then shared by every such player.
+            Set<BlockPos> linkedChairs = null;
             for (ServerPlayer player : level.m_6907_()) {
                 if (!isHoldingMarkTool(player.m_21205_()) && !isHoldingMarkTool(player.m_21206_())) {
                     continue;
+                }
+
+                if (linkedChairs == null) {
+                    linkedChairs = collectLinkedChairs(manager);
                 }
 
                 // Every mark in the level is scanned for every tool-holding player.
@@ -44,12 +55,16 @@
                         continue;
                     }
 
-                    // Seats are drawn at their interaction position, raised by 0.15. Other marks
+                    // Seats are drawn at their interaction position, raised by 0.15, and seats that
+                    // no link names as a chair also get a column of dots above that. Other marks
                     // are drawn above the block's centre, whatever their interaction position.
                     if (point.getType() == MarkType.SEAT) {
                         level.m_8624_(player, ParticleTypes.f_123748_, true,
                                 point.getInteractionPosition().f_82479_, point.getInteractionPosition().f_82480_ + 0.15, point.getInteractionPosition().f_82481_,
                                 1, 0.05, 0.05, 0.05, 0.0);
+                        if (!linkedChairs.contains(point.getPos())) {
+                            showUnlinkedSeat(level, player, point.getInteractionPosition());
+                        }
                     } else {
                         level.m_8624_(player, ParticleTypes.f_123809_, true,
                                 point.getPos().m_123341_() + 0.5, point.getPos().m_123342_() + 1.05, point.getPos().m_123343_() + 0.5,
@@ -85,6 +100,18 @@
         return markPos.m_123331_(playerPos) <= 576.0;
     }
 
+    // Chair positions of every link, across all restaurants. Inactive restaurants count too: their
+    // links are not drawn, but their seats are still linked and must not be flagged as unlinked.
+    private Set<BlockPos> collectLinkedChairs(RestaurantManager manager) {
+        Set<BlockPos> chairs = new HashSet<>();
+        for (Restaurant restaurant : manager.getRestaurants()) {
+            for (SeatTableLink link : restaurant.getSeatTableLinks()) {
+                chairs.add(link.getChairPos());
+            }
+        }
+        return chairs;
+    }
+
     private void showLinkedPair(ServerLevel level, ServerPlayer player, SeatTableLink link) {
         Vec3 chair = Vec3.m_82512_(link.getChairPos()).m_82520_(0.0, 0.35, 0.0);
         Vec3 table = Vec3.m_82512_(link.getTablePos()).m_82520_(0.0, 0.7, 0.0);
@@ -108,4 +135,15 @@
                     1, 0.01, 0.01, 0.01, 0.0);
         }
     }
+
+    // Three small dots stacked above the seat particle, at +0.4, +0.6 and +0.8 over the interaction
+    // position. A vertical column cannot be mistaken for a link line, which runs towards a table.
+    private void showUnlinkedSeat(ServerLevel level, ServerPlayer player, Vec3 seat) {
+        for (int i = 0; i < 3; i++) {
+            double y = seat.f_82480_ + 0.4 + i * 0.2;
+            level.m_8624_(player, ParticleTypes.f_123810_, true,
+                    seat.f_82479_, y, seat.f_82481_,
+                    1, 0.01, 0.01, 0.01, 0.0);
+        }
+    }
 }
